Reading variable values back from XML trusts the document too much. A bit vector value with letters in it or with more digits than its width, a boolean written as "yes", an integer with stray characters, a missing value, a variable without a name, or two variables with the same name all go straight through. The duplicate silently replaces the earlier value; the rest end up in the value parser or in the map unchecked. Malformed values should be rejected, and the error should name the offending variable, so that a hand-edited test file fails loudly instead of replaying different values.

Today `unmarshal` walks the `Variable` entries in document order. It resolves the data type with `getDataType`, picks radix 2 for bit vectors and 10 otherwise, and puts `new NodeValue(dataType.valueOf(variable.value, radix))` into a `LinkedHashMap`. Nothing looks at the text of the value before `valueOf` gets it. Nothing checks the name either. JAXB does not enforce `required = true` on attributes unless a schema is attached, so `name` and `value` can both arrive as null.

Several distinct problems follow from that. A duplicate name is the clearest. `LinkedHashMap.put` replaces the value of an existing key and keeps the original insertion position, so for `<variable name="n" type="integer" value="1"/>` followed by `<variable name="n" type="integer" value="2"/>` the map holds a single entry, n = 2, and the first line is lost without a word. A null name becomes a null key in the map. That is accepted today, but `marshal` copies the map into a `TreeMap`, which will probably fail with a bare NullPointerException the next time the test is written out.

The value text is the second problem. For a bit vector the class comment promises binary, most significant bit first, with a declared width. However, `valueOf` receives whatever string is there: "10101" for `width="4"`, or "01a1". I do not know for certain what `valueOf` makes of these. It may truncate, it may throw a NumberFormatException with no mention of the variable, or it may build a value of a different width. None of these is what the author of the file meant. Booleans are similar: "yes" or "1" goes to `valueOf`, and if that parses like the standard boolean parser it probably becomes false silently.

What I want is a strict check of the text against the declared type, done before `valueOf`. Every failure while reading one variable should be reported together with that variable's name. I considered doing the checks inside `getDataType`. I rejected that because `getDataType` only sees the type and width, and it is shared: the event adapter calls it with its own type and width attributes. Changing what it accepts would change that adapter too, which is not asked for. So `getDataType` stays exactly as it is, and I only document that it does not look at values.

The check goes into a new package-level static method next to `getDataType`. It takes the resolved `DataType` and the raw text. Keeping it package-level and static matches `getTypeName`, `getWidth` and `getDataType`, so the event adapter could use it later if it wants. The rules are as follows. An empty or missing value is rejected. A boolean must be "true" or "false", compared ignoring case, so that any capitalisation `valueOf` copes with today still loads. An integer must be an optional sign followed by at least one decimal digit; I allow a leading '+' as well as '-' so that hand-written "+5" keeps working. A bit vector must consist only of '0' and '1', and it must not have more digits than `getSize()`.

I do not require bit vector values to be exactly as long as the width. Files written by `marshal` probably carry the full width, as in the "0101" example in the class comment. Someone writing a file by hand may drop leading zeros, though, and rejecting "101" for width 4 would break such files for no real gain. Too many digits is the case that loses information, so that is the one I reject.

For the digit tests I use a small helper that checks every character from a start index against a string of allowed digits, plus one more that handles the optional sign for integers. This keeps the switch in the check method to a few lines per type, and it uses only `String.indexOf` and `charAt`. Regular expressions would work as well. However, the rest of the class is plain string handling, and a character loop makes it obvious what is accepted. The switch has a default branch with the same message `getTypeName` uses, so a type added to `getDataType` later without a rule here fails loudly.

In `unmarshal` the name is checked first: null or empty is rejected, and `map.containsKey` catches a duplicate. Both messages quote the name where there is one. Then type resolution, the value check and the `valueOf` call are wrapped together in a try block. Any IllegalArgumentException is rethrown as a new one whose message reads `Invalid variable "<name>" in XML: ` followed by the original message, with the original as cause. NumberFormatException is a subclass, so parse failures inside `valueOf` get the variable name as well. The unsupported type message from `getDataType` therefore now arrives with this prefix. That is the one visible change in an existing text, and it is exactly what the task asks for. The exception type stays IllegalArgumentException.

Two examples show the difference. Take `<variable name="d" type="bitvector" width="4" value="10101"/>`. Today it reaches `valueOf` with radix 2 and produces whatever that method makes of five digits. With the change it fails with `Invalid variable "d" in XML: Value "10101" is wider than 4 bits`. Take `<variable name="en" type="boolean" value="yes"/>`. Today it reaches `valueOf`, probably becoming false. Afterwards it fails with `Invalid variable "en" in XML: Not a boolean value: "yes"`. A well-formed entry such as n = "-5" as an integer passes the check and goes through the same `valueOf` call with radix 10 as before, so correct files load unchanged.

`marshal` stays as it is. It writes `getValue().toString()`, and for the types it supports that text is probably already in the form the new check accepts. That is worth pinning down with a round-trip test rather than assuming. The class comment gains a sentence describing the stricter reading, and the new constants for "true", "false" and the digit sets sit next to the existing type name constants.

Tests should cover each rejection separately. These are a duplicate name, a missing name, a missing value, a boolean other than true or false, an integer with a letter or a lone sign, and a bit vector with a non-binary digit or one digit too many. Each test should assert that the message contains the variable name. Positive cases should include "TRUE", "+5", "-5", a bit vector exactly at the width and one shorter than the width. Finally, a round trip through `marshal` and `unmarshal` of a map holding all three types should give back equal values.

@@ -20,12 +20,19 @@
  * {@code <variable name="n" type="integer" value="-5"/>} or
  * {@code <variable name="d" type="bitvector" width="4" value="0101"/>} (binary, most significant
  * bit first).
+ * <p>
+ * Reading is strict: every variable must have a unique non-empty name, and its value must match its
+ * type (a bit vector value may not have more digits than its width). Errors name the variable.
  */
 public final class JaxbVariableMapXmlAdapter extends XmlAdapter<JaxbVariableMapXmlAdapter.Variables,
         Map<String, NodeValue>> {
     private static final String BOOLEAN = "boolean";
     private static final String INTEGER = "integer";
     private static final String BIT_VECTOR = "bitvector";
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
+    private static final String BINARY_DIGITS = "01";
+    private static final String DECIMAL_DIGITS = "0123456789";
 
     /** The XML form of a map: its variables sorted by name. */
     public static final class Variables {
@@ -67,6 +74,9 @@
         return dataType.getTypeId() == DataTypeId.BIT_VECTOR ? dataType.getSize() : null;
     }
 
+    /**
+     * @return the type named in XML; the value itself is not looked at here
+     */
     static DataType getDataType(String type, Integer width) {
         if (BOOLEAN.equals(type)) {
             return DataType.BOOLEAN;
@@ -79,13 +89,76 @@
                 type, width));
     }
 
+    /**
+     * Checks that the XML text of a value matches its type: {@code true} or {@code false} (in any case)
+     * for a boolean, an optionally signed decimal number for an integer and at most as many binary
+     * digits as the width for a bit vector.
+     *
+     * @throws IllegalArgumentException if the text does not match the type
+     */
+    static void checkValue(DataType dataType, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value");
+        }
+        switch (dataType.getTypeId()) {
+        case LOGIC_BOOLEAN:
+            if (!TRUE.equalsIgnoreCase(value) && !FALSE.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException(String.format("Not a boolean value: \"%s\"", value));
+            }
+            break;
+        case LOGIC_INTEGER:
+            if (!isDecimal(value)) {
+                throw new IllegalArgumentException(String.format("Not a decimal integer value: \"%s\"", value));
+            }
+            break;
+        case BIT_VECTOR:
+            if (!isDigits(value, 0, BINARY_DIGITS)) {
+                throw new IllegalArgumentException(String.format("Not a binary value: \"%s\"", value));
+            }
+            if (value.length() > dataType.getSize()) {
+                throw new IllegalArgumentException(String.format("Value \"%s\" is wider than %d bits",
+                        value, dataType.getSize()));
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported type of a variable in XML: " + dataType);
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        return start < text.length() && isDigits(text, start, DECIMAL_DIGITS);
+    }
+
+    private static boolean isDigits(String text, int start, String digits) {
+        for (int i = start; i < text.length(); i++) {
+            if (digits.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Map<String, NodeValue> unmarshal(Variables xml) {
         Map<String, NodeValue> map = new LinkedHashMap<String, NodeValue>();
         for (Variable variable : xml.variables) {
-            DataType dataType = getDataType(variable.type, variable.width);
-            int radix = dataType.getTypeId() == DataTypeId.BIT_VECTOR ? 2 : 10;
-            map.put(variable.name, new NodeValue(dataType.valueOf(variable.value, radix)));
+            if (variable.name == null || variable.name.isEmpty()) {
+                throw new IllegalArgumentException("Variable without a name in XML");
+            }
+            if (map.containsKey(variable.name)) {
+                throw new IllegalArgumentException(String.format("Duplicate variable in XML: \"%s\"",
+                        variable.name));
+            }
+            try {
+                DataType dataType = getDataType(variable.type, variable.width);
+                checkValue(dataType, variable.value);
+                int radix = dataType.getTypeId() == DataTypeId.BIT_VECTOR ? 2 : 10;
+                map.put(variable.name, new NodeValue(dataType.valueOf(variable.value, radix)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Invalid variable \"%s\" in XML: %s",
+                        variable.name, e.getMessage()), e);
+            }
         }
         return map;
     }
